The maintenance-items screen can show the same groups more than once. Whenever a response arrives, its groups are added as new tabs, but the old tabs are never removed. So when the order's content is requested again after the network comes back, every group appears twice. Each reload also throws the user back to the first tab. An empty group list leaves a blank screen that still shows the old count. A reload should replace the tabs and the list completely, keep the group the user was viewing, and show the no-data state when there are no groups.

Today the tabs are built in two places. One is the content response handled in setMaintance. The other is the task-list fallback handled in getMaintenanceTaskList. Both loop over the groups, call tabLayout.addTab with the group's maintainItemType as text and the loop index as tag, and then call tabLayout.selectTab(tabLayout.getTabAt(0)). Neither path clears what is already on the tab strip. The adapter is only cleared inside the tab listener, just before it adds the selected group's items.

That would be harmless if each response arrived only once, but it does not. initData requests the content when the screen opens, and netConnect repeats the same getMaintain request when connectivity returns. Take an order with three groups A, B and C. The first response adds three tabs tagged 0, 1 and 2. A second identical response adds three more, also tagged 0, 1 and 2. The strip then reads A, B, C, A, B, C. Tabs four to six point back at the first three groups. The same happens on the fallback path: when the content carries no groups, every repeated getMaintain leads to another getMaintenanceTaskList, and that again appends a full set of tabs.

The second weakness is the forced selection of tab 0. Suppose the user is looking at group B, and a reload arrives. Even if the strip were cleared, the hard-coded getTabAt(0) would move them back to group A. The count line would switch with it. For a technician working through a list, a silent jump like that is confusing.

The third weakness is the empty case. If maintainItem is an empty list rather than null, the loop adds nothing. getTabAt(0) then returns null. TabLayout probably treats selectTab(null) as "select nothing" and does not crash, but nothing resets the screen either. numTv keeps whatever "共N个项目" text it had, and the adapter keeps the previous group's rows. nodataLL is only ever driven by the network state in initView and netConnect, so an empty result looks like a broken screen, not like "no items".

I want a single routine that rebuilds the whole group display from a list. Both response paths should hand their groups to it. It sets maintainItems and removes all existing tabs with removeAllTabs. It empties the adapter and then either shows the empty state or builds the tabs again. Keeping this in one place means the two paths cannot drift apart again. Today they are already two copies of the same loop with slightly different variable names. A narrower option is to call removeAllTabs at the top of each loop, but that fixes only the duplication. It leaves the empty case and the lost selection in two copies. Another option is to skip a response whose groups look the same as the current ones, but comparing beans is brittle. It would also ignore a genuine change on the server.

To keep the selection, I remember the group the user last picked in a new int field, and the tab listener writes to it. One ordering issue matters here. When the first tab is added to an empty strip, TabLayout selects it by itself and fires onTabSelected with tag 0. The existing comment in setMaintance already relies on that behaviour. The listener would then overwrite the remembered index with 0 before I can use it. So the rebuild routine copies the remembered index into a local variable before it touches the tabs. After adding them, it selects that tab. If the new list is shorter, the index may point past the end, so I fall back to 0 in that case. If the restored index is 0, the automatic selection has already filled the list, and selectTab on the current tab only counts as a reselect, which is fine. For any other index, selectTab fires onTabSelected for that tab, and the listener shows its group.

maintainItems has to be assigned before the first addTab, because that addTab already runs the listener. The listener reads maintainItems.get(selectedPosition). I assign it at the top of the routine. removeAllTabs most likely fires no selection callbacks, so the listener never sees an old tag against the new list. To be safe, the listener also checks that the tag is below maintainItems.size() before it uses it.

The listener body moves into a small helper that sets the count text, clears the adapter with an empty list and then adds the group's items. The behaviour is the same as today's inline code. It just keeps the listener short, and it keeps the clear-then-add comment next to the code it describes.

setMaintance changes in one respect. Today it stores maintance.retData.maintainItem into maintainItems before checking for null, so in the fallback case maintainItems briefly becomes null while the old tabs are still on screen. Selecting one of those tabs does nothing. With the new structure, maintainItems is only replaced together with the tabs. In the null case, the old groups and tabs stay as a matching pair until the task list arrives and replaces both. A response without retData is still ignored, so that comment stays true. The fallback request for the task list is unchanged.

In getMaintenanceTaskList, the conversion from MaintenaeTypeBean and MaintenanceTaskBean into MaintainItem and ItemList stays as it is. It only collects into a local list now instead of writing maintainItems directly, and that list goes to the rebuild routine. The numTv and view visibility calls stay on that path only. I do not make them visible on the content path, because the layout's default for those two views is probably deliberate and outside this task. The toast on failure is untouched.

For an empty list, the routine resets the remembered index to 0 and sets the count to "共0个项目". It shows nodataLL and returns without adding tabs. For a non-empty list, it hides nodataLL. This matters after an empty response followed by a successful one, because otherwise the no-data layout would stay over real data. netConnect already hides nodataLL before it sends the request, so both states now end correctly whichever way the response goes. A group whose itemList is null would still fail at size(), as it does today. That is a server contract I leave alone.

Worked examples under the new code. Groups A, B, C arrive, and the user selects B, so the remembered index is 1. The same three groups arrive again after netConnect. The strip is cleared and rebuilt as A, B, C. The first addTab briefly shows A, then tab 1 is selected and the list shows B's items with B's count. Under the present code, the same sequence gives six tabs with A selected. If the second response has only one group, the clamp selects tab 0. If it has no groups, the strip and list are empty, the count reads "共0个项目" and nodataLL is visible.

A test should drive the view callbacks directly with prepared BaseMode objects. Delivering the same three-group response twice must leave tabCount at 3. Selecting position 2 and delivering again must leave the selected tab at position 2, with the adapter holding that group's items. A one-group response after that must select position 0 without an index error. An empty list must give zero tabs, an empty adapter, a visible nodataLL and the zero count text. The fallback path needs the same duplicate check: a content response with a null maintainItem followed by two task-list responses must still show one set of tabs.

@@ -76,9 +76,14 @@
     MaintainItemAdapter maintainItemAdapter;
     /**
      * Groups shown as tabs; index i here matches the tag of the i-th tab. Null until a response
-     * arrives, and replaced by whichever response path runs.
+     * arrives, and replaced together with the tabs each time showMaintainItems rebuilds them.
      */
     List<MaintainContentBean.MaintainItem> maintainItems;
+    /**
+     * Index of the group the user last selected. It survives a reload, so a repeated response
+     * (for example after netConnect) reopens the same group instead of jumping back to tab 0.
+     */
+    int selectedGroup = 0;
     /**
      * Order passed in by the caller; its maintainId keys both network requests.
      */
@@ -94,13 +99,9 @@
 
                 // The tag is the Integer index set when the tab was added, unboxed here.
                 int selectedPosition = (int) tab.getTag();
-                if (maintainItems != null){
-                    // For example, a group with 3 items shows "共3个项目".
-                    numTv.setText("共" + maintainItems.get(selectedPosition).itemList.size() + "个项目");
-                    // Clearing with an empty list before addData keeps items from earlier tabs
-                    // from piling up when the user switches tabs.
-                    maintainItemAdapter.replaceData(new ArrayList<MaintainContentBean.ItemList>());
-                    maintainItemAdapter.addData(maintainItems.get(selectedPosition).itemList);
+                if (maintainItems != null && selectedPosition < maintainItems.size()){
+                    selectedGroup = selectedPosition;
+                    showGroup(selectedPosition);
                 }
             }
 
@@ -114,6 +115,54 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the count line and the list with the items of one group.
+     */
+    private void showGroup(int position) {
+        List<MaintainContentBean.ItemList> itemList = maintainItems.get(position).itemList;
+        // For example, a group with 3 items shows "共3个项目".
+        numTv.setText("共" + itemList.size() + "个项目");
+        // Clearing with an empty list before addData keeps items from earlier tabs
+        // from piling up when the user switches tabs.
+        maintainItemAdapter.replaceData(new ArrayList<MaintainContentBean.ItemList>());
+        maintainItemAdapter.addData(itemList);
+    }
+
+    /**
+     * Replaces the tabs and the list with the given groups. Old tabs are removed first, so a
+     * repeated response never leaves duplicate tabs behind, and an empty result shows the
+     * no-data layout instead of an empty screen with a stale count.
+     */
+    private void showMaintainItems(List<MaintainContentBean.MaintainItem> items) {
+        // Read before the tabs are rebuilt: adding the first tab to an empty strip fires
+        // onTabSelected for tab 0, which overwrites selectedGroup.
+        int restoreGroup = selectedGroup;
+        // Assigned before any tab is added, because the first addTab already runs the listener.
+        maintainItems = items;
+        tabLayout.removeAllTabs();
+        maintainItemAdapter.replaceData(new ArrayList<MaintainContentBean.ItemList>());
+
+        if (items.isEmpty()) {
+            selectedGroup = 0;
+            numTv.setText("共0个项目");
+            nodataLL.setVisibility(View.VISIBLE);
+            return;
+        }
+        nodataLL.setVisibility(View.GONE);
+
+        // Each tab is tagged with its index so the tab listener can find its group.
+        for (int i = 0; i < items.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(items.get(i).maintainItemType).setTag(i));
+        }
+        // A shorter list than before falls back to the first group.
+        if (restoreGroup >= items.size()) {
+            restoreGroup = 0;
+        }
+        // Tab 0 is already selected by the first addTab; selecting another tab fires
+        // onTabSelected again and shows that group instead.
+        tabLayout.selectTab(tabLayout.getTabAt(restoreGroup));
     }
 
     @Override
@@ -192,19 +241,12 @@
     public void setMaintance(BaseMode<MaintainContentBean> maintance) {
         // A response without retData is ignored, leaving the screen as it was.
         if (maintance.retData != null) {
-            // Stored before the null check, so maintainItems may become null here; the tab
-            // listener checks for that.
-            maintainItems = maintance.retData.maintainItem;
-
             if (maintance.retData.maintainItem != null) {
-                for (int i = 0; i < maintance.retData.maintainItem.size(); i++) {
-                    MaintainContentBean.MaintainItem maintainItem = maintance.retData.maintainItem.get(i);
-                    tabLayout.addTab(tabLayout.newTab().setText(maintainItem.maintainItemType).setTag(i));
-                }
-                // When the tab strip starts empty, TabLayout already selects the first tab added
-                // and fires onTabSelected; this call makes tab 0 the selected one.
-                tabLayout.selectTab(tabLayout.getTabAt(0));
+                // Replaces any tabs from an earlier response and keeps the selected group.
+                showMaintainItems(maintance.retData.maintainItem);
             } else {
+                // The current tabs and maintainItems stay as a matching pair until the task
+                // list arrives and replaces both.
                 //维保项包含任务的项
                 String token = "bearer " + SharedPreferencesUtils.getParam(this, "token", "token");
                 // The content carried no groups, so the item groups are fetched as a task list;
@@ -230,7 +272,7 @@
             // Each type bean becomes one MaintainItem, and each of its tasks becomes an ItemList
             // holding only its name and mandatory-photo flag. This is the shape the adapter and
             // tab listener expect.
-            maintainItems =  new ArrayList<>();
+            List<MaintainItem> convertedItems = new ArrayList<>();
             for (int i = 0;i<maintenaeTypeBeanList.size();i++){
                 MaintainItem maintainItem= new MaintainItem();
                 maintainItem.setMaintainItemType(maintenaeTypeBeanList.get(i).getMaintainItemType());
@@ -244,14 +286,10 @@
                     itemLists.add(itemList);
                 }
                 maintainItem.setItemList(itemLists);
-                maintainItems.add(maintainItem);
-            }
-            // Tabs are tagged with their index, as in setMaintance.
-            for (int i = 0; i < maintainItems.size(); i++) {
-                MaintainItem maintainItem = maintainItems.get(i);
-                tabLayout.addTab(tabLayout.newTab().setText(maintainItem.maintainItemType).setTag(i));
-            }
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+                convertedItems.add(maintainItem);
+            }
+            // Built the same way as in setMaintance, replacing any earlier tabs.
+            showMaintainItems(convertedItems);
 
         }else {
             ToastUtil.showShort(MyApplication.getmContext(),maintenanceTaskBeanBaseMode.retMsg);
